A campus wall comment lets its like count and the user's like state be changed after parsing, but nothing ties the two together, and the values the server sent are lost on the first change. A like shown before the server answers therefore cannot be taken back properly if it fails, and quick repeated taps or a refresh in between can leave a wrong count. The comment should carry a like or unlike through to the server's answer, and take newer like values from a fresh copy of the same comment, refusing any other. Direct use of likes and user_like must keep working. Screens are not part of this.

The comment parses likes and user_like once in the constructor, with two getInt calls, and exposes both as public non-final ints. The field comment says they are open so that they can change after construction, and that is the whole of the support on offer. Each is an independent number. Setting one does not move the other, and once either is overwritten the value the server gave is gone.

That matters because a like is really a small exchange. The user taps, the screen should respond at once, the request goes out, and later it succeeds or fails. I know the comment list reads comment.likes for the count, treats comment.user_like == 1 as liked, and has a call to putCampusWallThreadCommentLike that passes null as its last argument. That argument is probably the callback, so in that call a failure probably goes unheard. Even with a callback, the comment has nothing to return to.

Take a comment parsed with likes 4 and user_like 0. Today a caller that shows a like has to write user_like = 1 and separately raise likes to 5. If it forgets the second step, the screen says liked with a count of 4. If the request then fails, the caller must have remembered 4 and 0 itself, because the object now holds only 5 and 1.

The simplest answer would be a toggle that moves both fields together. That fixes the mismatch but not the failure, since undoing by toggling again is only right when nothing else has happened in between. With two quick taps, or a refresh that lands between tap and answer, a blind reverse toggle undoes the wrong thing. So I want the server's values kept beside the displayed ones, in server_likes and server_user_like, with the displayed pair free to run ahead.

The constructor is where the two pairs start out equal: right after user_like is read, both values are copied. Nothing about the parsing changes, so a missing key still throws JSONException from the same getInt calls, and a freshly parsed comment shows exactly what it shows now. The public fields keep their names, types and mutability, so code that reads or assigns them still compiles and sees the same values.

applyUserLike takes the wanted state rather than toggling. Asking for a like on a comment already liked must not add a second one, and a stated target makes that natural: the count moves only if the state does. From 4 and 0, applyUserLike(true) gives 5 and 1, and calling it again with true still gives 5 and 1. It returns a change number, which the caller hands back with the answer.

settleUserLike receives that number, the state the request asked for, and whether the server accepted it. An accepted change is first worked into the server pair. Then, only if the number is the latest one, the displayed pair is set from the server pair. In the example, a refusal brings the comment back to 4 and 0, while acceptance makes the server pair 5 and 1 and leaves the display where it already was.

The number earns its place with overlapping taps. Starting from 4 and 0, the user likes and then unlikes before any answer arrives, so the display goes to 5 and 1 and back to 4 and 0. The like is accepted: the server pair becomes 5 and 1, but the display stays at 4 and 0 because a later change is still open. If the unlike is then refused, the display settles at 5 and 1, which is what the server holds. Comparing only the wanted state would break on like, unlike, like, where the first and third requests look the same.

Refreshing needs its own rule. If a fresh copy arrives while a change is unanswered, copying its numbers flatly would make the user's tap flicker off. takeLikesFrom adopts the copy's server pair and lays the pending choice over it. With a pending like and a copy saying 7 and 0, the display is 8 and 1; if the copy says 7 and 1, the like is already counted and the display is 7 and 1. With nothing pending, the display simply equals the copy. It reads the copy's server pair, not its displayed pair, so a tap on the other object cannot leak in as fact.

Passing a different comment would silently put one comment's likes on another, so a mismatched id throws IllegalArgumentException with both ids in the message. That is a programming mistake, not a state to tolerate. Only the like values are taken over, since the text and images of the comment are not part of this exchange.

Two value details need care. Only 1 is known to mean liked, so any other user_like counts as not liked, and an unlike on such a value leaves it as it was instead of normalising it. Writing 0 for a removed like is my inference of the server's ordinary off value. The count is also held at 0 or above when a like is taken away, so a comment reporting likes 0 with user_like 1 does not show a negative number.

Some limits remain. Answers that arrive out of order update the server pair in the order heard, without disturbing a display that has already settled; the next fresh copy corrects it. A count written straight to the public field is replaced when the latest change settles or a copy is taken over, and the field comment has to say so. There is no locking, on the assumption that taps and callbacks probably share the main thread, which should be checked when a screen adopts this.

A test should parse a comment with likes 4 and user_like 0 and pin the refused like, the accepted like, the repeated like, and the like-then-unlike sequence with the second refused. It should cover a refresh during a pending like with both 7 and 0 and 7 and 1, the same refresh with nothing pending, the count floor at 0, and the mismatched id. It should also confirm that plain assignment to likes and user_like still reads back unchanged.

@@ -2,7 +2,8 @@
  * Parses a comment on a campus wall thread from JSON and adapts it to the WallComment interface.
  * The comment text is wrapped in ReadyRichText using a styler that gets this comment. Replies are
  * fixed as non-top-level with no sub-comments, and the HTML text is always empty, so readers must
- * use getCommentRawText. likes and user_like are left non-final so they can change after parsing.
+ * use getCommentRawText. likes and user_like are left non-final so they can change after parsing;
+ * the server's own values are kept beside them, so a like shown early can be taken back.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -25,6 +26,10 @@
  * CampusWallComment resource
  */
 public final class CampusWallComment extends AbstractResource implements WallComment {
+    /** The user_like value that means liked; any other value counts as not liked. */
+    private static final int USER_LIKE_ON = 1;
+    private static final int USER_LIKE_OFF = 0;
+
     public final int id;
 
     public final int user_id;
@@ -42,11 +47,19 @@
     
     public final int added_time;
     /**
-     * Not final, unlike the other fields, so the like count and the user's like state can be
-     * changed after construction.
+     * Not final, unlike the other public fields, so the like count and the user's like state can
+     * be changed after construction. These are the values to show, and they may run ahead of the
+     * server while a change is unanswered. A count written here directly is replaced when the
+     * latest change is settled or a fresh copy is taken over.
      */
     public int likes;
     public int user_like;
+    /** The like count and like state as the server last gave or accepted them. */
+    private int server_likes;
+    private int server_user_like;
+    /** Number of the latest change made by applyUserLike, and whether its answer is still due. */
+    private int last_like_change;
+    private boolean like_change_pending;
     
     public final String avatar_thumb;
     
@@ -84,6 +97,8 @@
         added_time = jobj_campus_wall_comment.getInt("added_time");
         likes = jobj_campus_wall_comment.getInt("likes");
         user_like = jobj_campus_wall_comment.getInt("user_like");
+        server_likes = likes;
+        server_user_like = user_like;
         
         avatar_thumb = jobj_campus_wall_comment.getString("avatar_thumb");
         
@@ -115,6 +130,10 @@
     @Override
     public String getAuthorDisplayName() {
         return display_name;
+    }
+    
+    public boolean isLikedByUser() {
+        return user_like == USER_LIKE_ON;
     }
     
     @Override
@@ -133,4 +152,62 @@
     public int getSubCommentsCount() {
         return 0;
     }
+    
+    /**
+     * Shows the user's like or unlike before the server has answered. The count moves only if the
+     * like state does.
+     *
+     * @return the number of this change, to be given to settleUserLike with the server's answer
+     */
+    public int applyUserLike(boolean liked) {
+        likes = countWithUserLike(likes, user_like, liked);
+        user_like = stateWithUserLike(user_like, liked);
+        like_change_pending = true;
+        return ++last_like_change;
+    }
+    
+    /**
+     * Takes the server's answer to the change with the given number, which asked for liked.
+     */
+    public void settleUserLike(int change, boolean liked, boolean accepted) {
+        if (accepted) {
+            server_likes = countWithUserLike(server_likes, server_user_like, liked);
+            server_user_like = stateWithUserLike(server_user_like, liked);
+        }
+        // The answer to an earlier change must not undo what the user has chosen since.
+        if (change == last_like_change) {
+            like_change_pending = false;
+            likes = server_likes;
+            user_like = server_user_like;
+        }
+    }
+    
+    /**
+     * Takes over the server's like values from a newer copy of this comment. A change that is still
+     * unanswered stays visible on top of them.
+     */
+    public void takeLikesFrom(CampusWallComment fresh) {
+        if (fresh.id != id) {
+            throw new IllegalArgumentException("Comment " + fresh.id + " is not a copy of comment " + id);
+        }
+        server_likes = fresh.server_likes;
+        server_user_like = fresh.server_user_like;
+        boolean liked = like_change_pending ? isLikedByUser() : server_user_like == USER_LIKE_ON;
+        likes = countWithUserLike(server_likes, server_user_like, liked);
+        user_like = stateWithUserLike(server_user_like, liked);
+    }
+    
+    private static int countWithUserLike(int count, int state, boolean liked) {
+        if ((state == USER_LIKE_ON) == liked) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+    
+    private static int stateWithUserLike(int state, boolean liked) {
+        if ((state == USER_LIKE_ON) == liked) {
+            return state;
+        }
+        return liked ? USER_LIKE_ON : USER_LIKE_OFF;
+    }
 }
